The trends panel turns a day string into a date in two places: the chart's axis ticks and the night-by-night samples. Both copies carry the same null check, try/catch, pp0.F fallback and fs2 check. They must agree on which days count as unparsable, and a later fix to one could easily miss the other. The rule should live in one place and give the same results as today.

In the kind 0 branch, each axis tick reads the day of the point at its index. If the day is non-null, it calls LocalDate.parse inside a try that catches Throwable. On failure it routes the exception through pp0.F, turns an fs2 result into null and casts what remains to LocalDate. A null day skips all of that and yields null. The Season heatmap loop does exactly the same with the day of each SleepDayDto, down to the same locals. The only difference is what each caller does with a null date. The tick labels it with an em dash, and the sample loop drops the day. The parsing is identical, so the duplication is pure repetition that can drift.

I plan to pull the parsing into a private static method on the class that takes the day string and returns a LocalDate or null. It keeps the null shortcut, the Throwable catch, the pp0.F call, the fs2 check and the final cast exactly as they are. A null day still gives null without calling parse. Whatever pp0.F returns that is not an fs2 is still cast to LocalDate, as happens today. Each call site shrinks to one assignment, and the code after it reads `date` unchanged. I am not folding the em-dash label or the sample building into the helper, because those are the parts where the two callers really differ. A helper that returns a label would not fit the heatmap, which drops the day instead.

A static method is enough because it touches no instance state and no composer. Making it private leaves the class's public surface as it is, so nothing outside is affected. The comment about pp0.F and fs2 that sits in the tick loop today moves to the helper's doc. The tick loop keeps a short note that a null result gives the em dash. The heatmap loop already describes its dropping behaviour in the comment just above it, and that comment stays true.

Take an example. For a point whose day is "2024-03-07", both the old and new code parse March 7, so the tick reads "Mar 7" and the heatmap gets a sample with that date. For a day of "not-a-date", LocalDate.parse throws. pp0.F maps the exception, presumably to an fs2, so the date is null. The tick reads "\u2014" and the heatmap skips that day, both before and after the change. A null day gives the same result without any exception being thrown.

A test should pin down all three cases through the helper: a valid ISO day, a malformed one and null. It should also check the tick label text and the sample count for a days list that mixes valid and invalid entries, so that the two callers are confirmed to still agree.

@@ -68,6 +68,26 @@
      */
     public TrendsPanelLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Parses an ISO day string, giving null for a null day or one LocalDate.parse rejects. A
+     * parse failure goes through pp0.F, and an fs2 result becomes null.
+     */
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(day);
+        } catch (Throwable e) {
+            parsed = pp0.F(e);
+        }
+        if (parsed instanceof fs2) {
+            parsed = null;
+        }
+        return (LocalDate) parsed;
     }
 
     @Override
@@ -301,25 +321,9 @@
                                 for (Number number : (Iterable<Number>) distinctIndices) {
                                     int index = number.intValue();
                                     Integer boxedIndex = index;
-                                    String day = ((TrendPointDto) trends.getPoints().get(index)).getDay();
-                                    LocalDate date;
-                                    if (day != null) {
-                                        Object parsed;
-                                        // A parse failure goes through pp0.F, and an fs2 result
-                                        // becomes null, as does a null day. Either case labels the
-                                        // tick with an em dash.
-                                        try {
-                                            parsed = LocalDate.parse(day);
-                                        } catch (Throwable e) {
-                                            parsed = pp0.F(e);
-                                        }
-                                        if (parsed instanceof fs2) {
-                                            parsed = null;
-                                        }
-                                        date = (LocalDate) parsed;
-                                    } else {
-                                        date = null;
-                                    }
+                                    // A null or unparsable day gives null, which labels the tick
+                                    // with an em dash.
+                                    LocalDate date = parseDay(((TrendPointDto) trends.getPoints().get(index)).getDay());
                                     String tickLabel;
                                     if (date == null) {
                                         tickLabel = "\u2014";
@@ -465,22 +469,7 @@
                             // metric's value for that day. Days with a null or unparsable date are
                             // dropped rather than shown with a dash.
                             for (SleepDayDto dto : (Iterable<SleepDayDto>) days) {
-                                String day = dto.getDay();
-                                LocalDate date;
-                                if (day != null) {
-                                    Object parsed;
-                                    try {
-                                        parsed = LocalDate.parse(day);
-                                    } catch (Throwable e) {
-                                        parsed = pp0.F(e);
-                                    }
-                                    if (parsed instanceof fs2) {
-                                        parsed = null;
-                                    }
-                                    date = (LocalDate) parsed;
-                                } else {
-                                    date = null;
-                                }
+                                LocalDate date = parseDay(dto.getDay());
                                 NightSample sample;
                                 if (date != null) {
                                     Double value = metric.valueFor(dto);
